When a compiled-form serializer leaves one of its element serializers empty, the bridge still hands the array on as if every entry were filled. The empty entry then surfaces later as a bare null failure far from its cause. Asking for the child serializers should instead fail at once, naming the serializer, the class it describes and every element left empty. Complete arrays must come back as today.

CompiledGeneratedSerializer declares childSerializers() with an array type whose entries may be null, while GeneratedSerializer promises an array without nulls. CompiledSerializer closes that gap with a bare cast. The cast is unchecked on the element's nullability, so it never fails: whatever the compiled form returns is passed on under a type that says every slot is filled. The nullable type is not just theoretical. Several implementations declare Array<KSerializer<*>?>, and the one for StopTijdDto takes its first entry from StopTijdDto.serializers[0], so one wrong index into such a table is enough to yield a null.

Take a compiled form that returns null, Int.serializer() and Boolean.serializer(). Today childSerializers() returns exactly that array, with null in slot 0. The null probably only bites when the serialization library asks for that element's descriptor, and then as a NullPointerException that mentions neither the serializer nor the element. With the check in place the same call throws IllegalStateException, and its message carries the compiled class's name, the descriptor's serialName, and element 0 together with its name. An array of String.serializer() and Boolean.serializer() has no empty slot and is returned as the same instance it is now.

I put the check in CompiledSerializer because that is where the nullable type turns into the non-null one, so a single place covers every compiled form. Tightening the interface's return type would be the stricter answer, but it would stop the implementations that declare nullable entries from compiling. Dropping the nulls would be worse than the present state, because the position in the array is the element's index and everything after the gap would shift. Nor is there a sensible serializer to substitute, since the bridge has no idea what type the element has. An empty slot is a mistake in the compiled form rather than in the data being read, so I prefer an illegal state over a serialization error.

All empty slots are collected before failing, so someone repairing a compiled form sees them together. Element names come from the descriptor, and an array could be longer than the descriptor's elementsCount; for such an index I report the bare number, otherwise the lookup of the name could fail and hide the real message. An empty array has nothing missing and passes through. One difference is deliberate: an array with a gap now fails as a whole, even if the caller only wanted one of the filled entries. The interface method also deserves a comment saying that nulls are allowed by the type but not in the result, since the signature alone suggests otherwise.

A test should pin down that a complete array comes back as the same instance, that gaps at two positions both appear in the message with their names, and that a null beyond elementsCount still gives IllegalStateException. It is also worth checking that none of the existing compiled forms returns a null today, because such a form would now fail earlier than before.

@@ -22,6 +22,11 @@
 interface CompiledGeneratedSerializer<T> {
     fun deserialize(decoder: Decoder): T
 
+    /**
+     * The serializers of the elements, in the order of the descriptor. The type allows null only
+     * because compiled code may read entries from a table with empty slots: the array returned
+     * here must have every entry filled, or [CompiledSerializer] refuses it.
+     */
     fun childSerializers(): Array<out KSerializer<*>?>
 
     fun serialize(encoder: Encoder, value: T)
@@ -43,7 +48,22 @@
 
     override fun serialize(encoder: Encoder, value: T) = compiled.serialize(encoder, value)
 
-    override fun childSerializers(): Array<KSerializer<*>> = compiled.childSerializers() as Array<KSerializer<*>>
+    /** The child serializers of the compiled form; an empty slot among them is an IllegalStateException. */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val children = compiled.childSerializers()
+        val missing = children.indices.filter { children[it] == null }
+        check(missing.isEmpty()) {
+            "${compiled::class.java.name} gives no serializer for these elements of " +
+                "${descriptor.serialName}: ${missing.joinToString { elementLabel(it) }}"
+        }
+        // no entry is null, so the array is what GeneratedSerializer promises
+        return children as Array<KSerializer<*>>
+    }
+
+    /** The index of an element with its name, or the index alone if the descriptor has no such element. */
+    private fun elementLabel(index: Int): String =
+        if (index < descriptor.elementsCount) "$index (${descriptor.getElementName(index)})"
+        else "$index"
 
     override fun toString(): String = "CompiledSerializer(${compiled::class.java.name})"
 }
